The sign-in tests that expect navigation to the main screen read the started intent with one chained expression. If sign-in finishes the screen without starting anything, or starts an intent with no component, the test dies with a NullPointerException instead of a failure that says what went wrong. The tests also never check that the main screen is started only once, so a duplicated navigation (for example, both the stored-session shortcut and a callback launching it) would pass. Both navigation tests should fail with clear messages and catch a second started screen.

Two tests check where the screen goes: rightPairOpensTheMapAndIsRemembered and signedInUserSkipsTheForm. Both wait for activity::isFinishing and then run assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). The whole check is one chain. It only works when an intent was started and that intent names a component.

That chain hides the real failure. Say LoginActivity finishes itself without starting anything, for instance a branch that calls finish() but forgets startActivity. getNextStartedActivity() returns null and the next call throws a NullPointerException inside the assertion's argument list. The report then points at the test line with an NPE, not at the missing navigation. The same happens if the screen starts an implicit intent whose getComponent() is null. In both cases the test does fail, but for the wrong reason and with no message.

The chain also reads only the first started intent. Robolectric queues started activities, and getNextStartedActivity() takes them off that queue one at a time. If the screen starts MainActivity twice, the current assertions pass. That could happen when a stored session is detected while a sign-in callback also runs, or when a retry fires. A user would then get two map screens on the back stack. The wrong-password test already asserts that getNextStartedActivity() is null when nothing should be started. The two success tests have no matching check that nothing more was started.

I want one private helper that both success tests call, so the two paths are checked the same way. It takes the next started intent and asserts it is not null, with the message "No screen was started". It asserts its component is not null, with its own message. It compares the class name with MainActivity.class.getName(). Then it asks for the next started activity again and asserts that it is null, so a second screen counts as a failure. It uses assertNotNull, which needs a new static import, and android.content.Intent for the local variable, which needs an ordinary import. Neither of these is exotic: the file already imports from org.junit.Assert and android.widget.

I keep this as a helper rather than copying the four assertions into each test, because the two tests are meant to agree on what "opens the main screen" means. A copy would let them drift apart. I also considered asserting with shadowOf(activity).getNextStartedActivity() in each test and relying on the wrong-password style of check. That would not separate "nothing started" from "wrong target", and the separate messages are the point of this change.

Here is how the examples come out. Correct credentials that start MainActivity once now give the same pass as before: the first intent matches and the second read returns null. A screen that finishes without starting anything used to produce a NullPointerException. Now it produces an AssertionError that reads "No screen was started". A screen that starts MainActivity twice used to pass. Now it fails on the last assertion with "A second screen was started".

Some edge cases need checking. The helper consumes the queue, so in each success test it has to be the only reader of started activities. Both tests read them exactly once today, so the order of the other assertions does not matter. In the remembered-login test, the preference check on "authenticated" still follows and is unchanged. The comment there still holds, since the test still waits for finishing before it reads the started intent. The wrong-password test keeps its own assertNull. It does not need the helper, because it expects no navigation at all.

Nothing outside this test class relies on these private members, and no production behaviour changes. The helper only makes the two existing navigation expectations stricter. What it pins down is this: both a successful sign-in and a stored session lead to exactly one started screen, and that screen is MainActivity.

@@ -7,6 +7,7 @@
  */
 package br.com.galnomex.guara;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,16 @@
         return activity;
     }
 
+    private void assertOpenedMainOnce(LoginActivity activity) {
+        // Consumes the started intents: the first must name the main screen, and no second screen
+        // may follow it, so a missing or duplicated navigation fails with a clear message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("A second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPairOpensTheMapAndIsRemembered() throws Exception {
         LoginActivity activity = signIn(TestSupport.PASSWORD);
@@ -61,7 +73,7 @@
         // before reading the started intent.
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(activity);
         assertTrue(TestSupport.prefs().getBoolean("authenticated", false));
     }
 
@@ -99,6 +111,6 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(activity);
     }
 }
